Parsing of the ad configuration is all-or-nothing, and it fails quietly. A single bad value stops everything after it. That includes an entry in the item or slot arrays that is not a JSON object, or a size block that cannot be read. It can also leave `items` and `itemsById` as null, and the only trace is a stack trace. Each part of the configuration should be parsed on its own, and a malformed entry should be skipped without losing its neighbours. A failure should be logged through the existing logger, naming the part or index that failed. `items` and `itemsById` should always be non-null, and empty when nothing could be read, including when the config itself is null.

The constructor of AdConfig does all of its work inside one try block that ends in a bare `e.printStackTrace()`. It reads the two integer settings, then the primary and secondary AdSize blocks, then the slot array, and last the item array. The two collections `items` and `itemsById` are created near the end of that block, just before the loop over the item array. Any exception before that point jumps straight to the catch. The remaining sections are never read, and both collections stay null.

Several things inside that block can throw. `array.getJSONObject(i)` throws a JSONException when an element of the item array is not an object. The AdSize constructor dereferences its argument, and that argument comes from a second `optJSONObject` call, separate from the one used in the presence check. If that second call yields null, the result is a NullPointerException. The decoder calls are external, and I don't want to assume they can never fail. Whatever the cause, one local problem currently costs the whole configuration.

The null-config path has the same gap. It logs and returns before the collections are created, so a caller that iterates `items` after constructing from a null object gets a NullPointerException of its own. Code that uses this class probably expects `items` to be usable whenever construction returns. The current behaviour only holds that promise when every section parses cleanly.

AdSlotList repeats the pattern on a smaller scale. Its single try wraps the whole loop, so a non-object element in the slot array ends the loop at that index. Every later slot is dropped, and the only output is a stack trace.

I want each section to succeed or fail on its own, and each array entry to succeed or fail on its own. I also want the failure to be visible through NativeLogger, which the file already uses for its other diagnostics. The message should name what failed. A printed stack trace on a device says nothing about which part of the configuration was bad.

One option is to keep the single try and add more null checks in front of each step. That would cover only the failures I can predict today and would still let anything else wipe out the rest. Separate try blocks per section, plus one per array element, contain any failure to the smallest unit that can sensibly be dropped. That is the property I actually want. I keep the outer try in AdSlotList as well. If the array passed in were ever null, `array.length()` in the loop condition would throw outside the per-entry try. The outer catch keeps today's outcome in that case: an AdSlotList with empty collections rather than a null `slots` field.

For the messages I add one small private helper on AdConfig. It takes a short description of the failing part and the exception. It logs through `NativeLogger.log(tag, ...)` with the exception's string form, which carries its class and message, and it still calls `e.printStackTrace()` so the existing stack-trace output is kept. The inner classes are non-static, so AdSlotList can call the helper directly. Per-entry messages include the index, which is the only reliable way to point at a bad element when entries may have no usable name.

The creation of `items` and `itemsById` moves to the first lines of the constructor, ahead of the null check. After that, no path out of the constructor leaves them null. The old creation lines inside the try go away. The item loop then adds to the already-created collections, and each iteration has its own try, so a bad element is logged and skipped. I fetch the item array in its own small try, so a failure there is reported as the item list rather than as a crash later on. The `array != null && array.length() > 0` guard stays as it is.

Inside each per-entry block, `put` and `add` run only after the AdItem or AdSlotConfig has been constructed. A failing entry therefore leaves no half-registered item behind, and `items` and `itemsById` stay consistent with each other. The existing log call for a missing secondary block stays where it is, inside the secondary section. Nothing about which keys are read, which defaults optInt and optString apply, or the order of entries changes. Entries that parsed before still parse the same way and land in the same positions relative to each other.

Take an item array of three entries whose second entry is a plain number. Today, entry zero becomes an AdItem, then `getJSONObject(1)` throws. Entry two is never read, so `items` holds one element and the only output is a stack trace. After the change, entries zero and two both become AdItems, so `items` holds two elements. The logger receives a line saying the item at index 1 failed, together with the JSONException text. A slot array shaped the same way behaves likewise: today `slotList` holds one AdSlotConfig, and afterwards it holds two, with a logged message for index 1.

The second example is a config whose primary size block fails inside the AdSize constructor. Today both `slots` and `items` remain null, because everything after the primary size is skipped. After the change, `primarySize` stays null and the failure is logged as the primary size. The secondary size, the slots and the items are still read normally. With a null config, today's `items` and `itemsById` are null. Afterwards they are empty collections, which is the one caller-visible difference on a path that used to succeed.

A test should feed a JSON object whose item and slot arrays each contain a non-object element between valid ones, and assert that the valid entries survive in order and in the maps. It should also construct from null and assert that `items` and `itemsById` are non-null and empty. A third case should make one size section fail and check that the later sections are still populated.

@@ -30,6 +30,8 @@
     }
 
     public AdConfig(JSONObject config) {
+        items = new ArrayList<AdItem>();
+        itemsById = new HashMap<String, AdItem>();
         if (config == null) {
             NativeLogger.log(tag, XorDecoder.decode(new byte[]{}, 98));
             return;
@@ -40,35 +42,59 @@
                     -96, -56, -89, -48, -113, -30, -125, -5
             }, 211));
             delayMillis = config.optInt(XorDecoder.decode(new byte[]{}, 203));
+        } catch (Exception e) {
+            logParseError("display settings", e);
+        }
 
+        try {
             if (config.optJSONObject(XorDecoder.decode(new byte[]{}, 71)) != null) {
                 primarySize = new AdSize(config.optJSONObject(StringDecryptor.decrypt(new byte[]{}, 187)));
             }
+        } catch (Exception e) {
+            logParseError("primary size", e);
+        }
 
+        try {
             if (config.optJSONObject(XorDecoder.decode(new byte[]{}, 79)) != null) {
                 secondarySize = new AdSize(config.optJSONObject(XorDecoder.decode(new byte[]{}, 245)));
             } else {
                 NativeLogger.log(tag, XorDecoder.decode(new byte[]{}, 35));
             }
+        } catch (Exception e) {
+            logParseError("secondary size", e);
+        }
 
+        try {
             if (config.optJSONArray(XorDecoder.decode(new byte[]{}, 4)) != null) {
                 slots = new AdSlotList(config.optJSONArray(XorDecoder.decode(new byte[]{}, 127)));
             }
+        } catch (Exception e) {
+            logParseError("slot list", e);
+        }
 
-            JSONArray array = config.optJSONArray(StringDecryptor.decrypt(new byte[]{}, 218));
-            items = new ArrayList<AdItem>();
-            itemsById = new HashMap<String, AdItem>();
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
+        JSONArray array = null;
+        try {
+            array = config.optJSONArray(StringDecryptor.decrypt(new byte[]{}, 218));
+        } catch (Exception e) {
+            logParseError("item list", e);
+        }
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     JSONObject object = array.getJSONObject(i);
                     AdItem item = new AdItem(object);
                     itemsById.put(item.name, item);
                     items.add(item);
+                } catch (Exception e) {
+                    logParseError("item at index " + i, e);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
+
+    private void logParseError(String part, Exception e) {
+        NativeLogger.log(tag, "Failed to parse ad config " + part + ": " + e);
+        e.printStackTrace();
     }
 
     public native AdSlotList O0O0Oo();
@@ -124,13 +150,17 @@
         public AdSlotList(JSONArray array) {
             try {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    AdSlotConfig config = new AdSlotConfig(object);
-                    slotList.add(config);
-                    slotMap.put(config.name, config);
+                    try {
+                        JSONObject object = array.getJSONObject(i);
+                        AdSlotConfig config = new AdSlotConfig(object);
+                        slotList.add(config);
+                        slotMap.put(config.name, config);
+                    } catch (Exception e) {
+                        logParseError("slot at index " + i, e);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logParseError("slot list", e);
             }
         }
     }
